GamePlatformTest only ever initialises the platform once per test, and its helper always deletes the stored plugin first. Three things are never checked. A second init should load the plugin already on disk instead of downloading it again. Init should succeed on retry after failing for missing storage, refused permissions or an unknown game. A freshly loaded plugin should start with nobody logged in and refuse game events until login. These are the situations a real game meets when it restarts or retries, so the tests should cover repeated initialisation and the logged-out state after a load.

The test class drives initialisation through one static helper, init, which deletes the plugin file at the download path and then calls initPlatform and waits for the listener. Every test that needs a plugin goes through initPlugin, which mounts storage, grants permissions and calls init. So each test starts from a clean slate and initialises exactly once. The failure tests stop at the first failure. Nothing exercises what happens on the second call.

That leaves a real hole in coverage of the platform's own job. A game calls initPlatform every time it starts, and after the first run a plugin is already stored. The helper's comment says it deletes the plugin precisely so that initialisation "cannot load a local copy". The local-copy path is therefore deliberately avoided and never tested. The failure tests show the error strings for missing storage, refused permissions and an unknown game. They never show that the platform recovers when the condition goes away, and that is what a user does next: inserts the card, taps allow, or fixes the game id.

To reach the local-copy path I need a way to initialise without deleting the file. I do not want to change init itself. PingBackControllerTest calls GamePlatformTest.init(activity, "1001") and expects the string "success", and GamePluginUpdateServiceTest builds GamePlatformTest.InitResult directly. So init keeps its signature, its deletion and its return value. I split its body. The wait-for-listener part moves into a second public static helper that leaves the stored file alone, and init deletes the file and then delegates to it. The file location also moves into a small helper, so the deletion and the new tests name the same file in one way. I considered a boolean parameter on init, but a separate, plainly named helper reads better at the call sites and does not touch the existing method's shape.

To prove the second init really reuses the stored copy, I need something observable that a download would change. There is no hook into StubServer here, so the file itself has to serve. After the first initPlugin I backdate the plugin with File.setLastModified to 946684800000L and assert that the call returns true. Then I initialise again through the new helper. If the platform loads the local copy, lastModified is still 946684800000. If it downloads again, the file is rewritten and its modification time becomes the present. Under the current helper this test could not be written, because init deletes the file before the second call and a download is forced every time. The same test also checks that no permission dialog appeared, since permissions were granted, and that SDKVERSION is still "5.9.1" after loading from disk.

For the storage failure, the retry test grants permissions and expects getSpaceErrorString() exactly as the existing test does. It then mounts the card, calls init again and expects "success" with the plugin file present. There is no unmount call in use here, so the test goes only in the direction a user would: from missing storage to present storage.

For permissions, the retry test mounts the card, sets Host.userAllows to false and expects getUnPermissionString(), as refusedPermissionsFailInit does. It then sets userAllows back to true and initialises again. Permissions were never granted through grantPermissions, so the dialog should be shown a second time and this time accepted. The expected values are "success" and Host.permissionDialogs equal to 2. The existing single-shot test pins 1 after the refusal. The new one pins that the refusal is not remembered, so a user who refused once is asked again.

For the unknown game, the test first expects getInitErrorString() for "9999" and then "success" for "1001". It then logs in and enters a game so that getQIYIType has data. The game_id in that data must be "1001", which shows the platform answers for the game that initialised last and not the one that failed. The login comes first because, as the existing comment says, enterGame returns 0 only for a logged-in user. I assert that 0 too, so a failure points at the right call.

The logged-out state after a load gets two tests. The first initialises, logs in and confirms isLogin is true. It then runs initPlugin again and expects isLogin to be false. After adding a fresh listener and logging in once more, it expects exactly "[login 0 1001_1]". The existing login test already relies on numbering starting at 1001_1 after initPlugin, even though other tests in the class log in as well. That probably means each plugin load starts its own numbering, and the new test pins it for a second load in the same test. The listener is local, so listeners other tests registered on the singleton do not affect what it hears.

The second test initialises and checks isLogin is false. It then asserts that createRole and enterGame do not return 0 before any login, and that both return 0 once iqiyiUserLogin has been called. The existing comment in gameEventsAndInfoAnswerFromPlugin states this rule but nothing enforces it. I use assertNotEquals rather than a specific code because the file does not fix the refusal code. Only "not success" is claimed. That needs a new static import of org.junit.Assert.assertNotEquals, which the JUnit version required by the Robolectric runner provides.

A few edge cases matter. Calling mountSdCard and grantPermissions twice through initPlugin is presumably harmless, since they set host state rather than count anything. The permission test never calls grantPermissions, so the dialog count stays meaningful. setUp resets userAllows and permissionDialogs before every test, so the new tests cannot leak a refusal into others. The stored-plugin test sets the timestamp only after a real download has completed, so the file exists and setLastModified should succeed. Asserting its result keeps a silent failure from making the later comparison meaningless. The existing download test still builds its path with the literal "/PPSGameSDK.apk" rather than the new helper. That check on the concrete name is stronger and stays as it is.

The class comment at the top describes init as removing the stored plugin. That is still true, but the comment should now mention the helper that keeps it and the repeated-initialisation cases, so the header matches what the class checks. The comment inside init about deleting the plugin stays with the deletion. The comment about runUntil failing the assertion moves with the waiting code into the new helper.

Nothing in the existing tests changes. Every assertion they make stays and no check is loosened. The new tests sit next to the single-shot test they extend: the storage retry after the storage failure, the permission retry after the refusal, the local-copy test after the download test, the known-after-unknown test after the unknown-game test, the re-login test after the login test, and the logged-out refusal at the end beside the game-event test.

@@ -4,12 +4,15 @@
  * unknown game) or succeeds. It also checks that account, payment, game-event and info calls reach
  * the downloaded plugin. setUp starts the server, resets Host's permission answer and dialog
  * count, and builds a plain activity. init removes any stored plugin so that every run downloads
- * again, then blocks until the listener reports.
+ * again, then blocks until the listener reports; initWithStoredPlugin does the same but keeps the
+ * stored plugin. Repeated initialisation is covered too: a retry after a failed init, a second init
+ * that must reuse the stored copy, and a fresh load that starts with no user logged in.
  */
 package com.iqiyi.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +75,26 @@
 	public static String init(Activity activity, String gameId) throws Exception {
 		// Deletes the stored plugin at its download path and name so initialisation cannot load a
 		// local copy.
-		new File(GamePluginDownload.getPluginPath(activity), GamePluginDownload.SDK_PLUGIN_NAME + ".apk").delete();
+		storedPlugin(activity).delete();
+		return initWithStoredPlugin(activity, gameId);
+	}
+
+	/**
+	 * Initialises without touching the stored plugin, so a copy left by an earlier init is what
+	 * initialisation finds. Blocks until the listener reports, like init.
+	 */
+	public static String initWithStoredPlugin(Activity activity, String gameId) throws Exception {
 		InitResult listener = new InitResult();
 		GamePlatform.getInstance().initPlatform(activity, gameId, listener);
 		// runUntil gives false if no result arrives, which fails the assertion here instead of
 		// returning null.
 		assertTrue(Host.runUntil(() -> listener.result != null));
 		return listener.result;
+	}
+
+	/** The plugin file at its download path and name. */
+	static File storedPlugin(Activity activity) {
+		return new File(GamePluginDownload.getPluginPath(activity), GamePluginDownload.SDK_PLUGIN_NAME + ".apk");
 	}
 
 	private void initPlugin() throws Exception {
@@ -115,6 +131,16 @@
 	}
 
 	@Test
+	public void initSucceedsOnceSdCardIsMounted() throws Exception {
+		Host.grantPermissions();
+		assertEquals(GameConfigs.getSpaceErrorString(), init(activity, "1001"));
+		// A failed space check leaves nothing behind that blocks a second attempt.
+		Host.mountSdCard();
+		assertEquals("success", init(activity, "1001"));
+		assertTrue(storedPlugin(activity).isFile());
+	}
+
+	@Test
 	public void refusedPermissionsFailInit() throws Exception {
 		Host.mountSdCard();
 		// Without grantPermissions the permission screen is shown, and Host refuses it; exactly
@@ -122,6 +148,17 @@
 		Host.userAllows = false;
 		assertEquals(GameConfigs.getUnPermissionString(), init(activity, "1001"));
 		assertEquals(1, Host.permissionDialogs);
+	}
+
+	@Test
+	public void refusedPermissionsCanBeAllowedOnRetry() throws Exception {
+		Host.mountSdCard();
+		Host.userAllows = false;
+		assertEquals(GameConfigs.getUnPermissionString(), init(activity, "1001"));
+		// The refusal is not remembered: the next init asks again and continues once allowed.
+		Host.userAllows = true;
+		assertEquals("success", init(activity, "1001"));
+		assertEquals(2, Host.permissionDialogs);
 	}
 
 	@Test
@@ -143,12 +180,37 @@
 	}
 
 	@Test
+	public void secondInitLoadsStoredPlugin() throws Exception {
+		initPlugin();
+		File plugin = storedPlugin(activity);
+		// Backdates the stored copy so a fresh download would show up as a newer modification time.
+		long stamp = 946684800000L;
+		assertTrue(plugin.setLastModified(stamp));
+		assertEquals("success", initWithStoredPlugin(activity, "1001"));
+		assertEquals("kept, not downloaded again", stamp, plugin.lastModified());
+		assertEquals(0, Host.permissionDialogs);
+		assertEquals("5.9.1", GamePlatformConstans.SDKVERSION);
+	}
+
+	@Test
 	public void unknownGameFailsInit() throws Exception {
 		Host.mountSdCard();
 		Host.grantPermissions();
 		// Game 9999 is unknown to StubServer, so the version check fails and init reports the init
 		// error string.
 		assertEquals(GameConfigs.getInitErrorString(), init(activity, "9999"));
+	}
+
+	@Test
+	public void knownGameInitsAfterUnknownGameFailed() throws Exception {
+		Host.mountSdCard();
+		Host.grantPermissions();
+		assertEquals(GameConfigs.getInitErrorString(), init(activity, "9999"));
+		assertEquals("success", init(activity, "1001"));
+		platform.iqiyiUserLogin(activity);
+		assertEquals(0, platform.enterGame(activity, "s1"));
+		// The platform answers for the game that initialised last, not the one that failed.
+		assertEquals("1001", platform.getQIYIType().getString("game_id"));
 	}
 
 	@Test
@@ -174,6 +236,28 @@
 		// changing account is a logout followed by a fresh login. That is why the second login is
 		// 1001_2 and the final logout comes last.
 		assertEquals("[login 0 1001_1, logout, login 0 1001_2, logout]", heard.toString());
+	}
+
+	@Test
+	public void initAgainStartsLoggedOut() throws Exception {
+		initPlugin();
+		assertEquals(0, platform.iqiyiUserLogin(activity));
+		assertTrue(platform.isLogin());
+		initPlugin();
+		assertFalse(platform.isLogin());
+		final List<String> heard = new ArrayList<>();
+		platform.addLoginListener(new LoginListener() {
+			public void loginResult(int code, GameUser userData) {
+				heard.add("login " + code + " " + userData.uid);
+			}
+
+			public void logout() {
+				heard.add("logout");
+			}
+		});
+		assertEquals(0, platform.iqiyiUserLogin(activity));
+		// The freshly loaded plugin numbers its users from the start again.
+		assertEquals("[login 0 1001_1]", heard.toString());
 	}
 
 	@Test
@@ -214,4 +298,16 @@
 		assertTrue(Host.runUntil(() -> async[0] != null));
 		assertEquals("s7", async[0].getString("role_server_id"));
 	}
+
+	@Test
+	public void gameEventsBeforeLoginAreRefused() throws Exception {
+		initPlugin();
+		// A fresh plugin has no user, so game events are refused until a login.
+		assertFalse(platform.isLogin());
+		assertNotEquals(0, platform.createRole(activity, "s7"));
+		assertNotEquals(0, platform.enterGame(activity, "s8"));
+		platform.iqiyiUserLogin(activity);
+		assertEquals(0, platform.createRole(activity, "s7"));
+		assertEquals(0, platform.enterGame(activity, "s8"));
+	}
 }
